After a connect tap with a profile selected, the connect button is relabelled to the starting text and disabled, and nothing in the binding ever gives it back. If the connection request stalls or the fragment never reports progress, the user has no button to press and no message, and can only leave the screen. The connect flow should recover from this. If an accepted connect request is still showing the starting label, disabled, after a reasonable wait, the button should return to its previous label, become usable again, and tell the user to retry. Leaving the screen must not leave a pending recovery behind.

The connect click handler first works out whether the device is online. If it is offline and the label is not "PAUSED", it shows a toast. Otherwise it stores a timing value, logs the toggle, and then looks at `target.waypointFileName`. When that name is non-empty, the handler sets the button text to `R.string.button_label_starting`, calls `setEnabled(false)`, and hands the name to `target.listener.onConnectRequested`. The comment beside those lines says it plainly: this binding never enables the button again. Disabling the button is intended. It stops a second request from going out while the first is starting.

The weakness is that nothing undoes that lock when the request goes nowhere. Getting the button back depends completely on some later callback that probably lives in the fragment or its listener and changes the label or re-enables the button. If that callback never arrives, the button stays on the starting label and stays disabled for as long as the view lives. That can happen when the request fails silently, when the service behind the listener never answers, or when the pause/resume path leaves the state unchanged. The user gets no error and has no way to retry from this screen.

I want a safety net owned by the same code that takes the lock. When the handler disables the button, it also schedules a check for a fixed time later. When the check runs, it asks one question: does the button still look exactly the way this handler left it, meaning disabled and showing the starting label? If yes, nobody has taken ownership of it, so the check puts back the label the button had before the click, re-enables it, and shows a long toast asking the user to try again. If the button is enabled, or shows any other text, the fragment has already moved it on, and the check does nothing.

That condition is what makes the net safe to add without knowing exactly how the fragment drives the button. A successful connection probably relabels the button, and a quick failure probably re-enables it. Either of those makes the check a no-op. The only state it overrides is the one this handler created and nobody has touched since. To compare against the starting label I resolve `R.string.button_label_starting` through the button's own `getContext()`. That is a plain `View` call and does not depend on what `h()` returns. I use `contentEquals` against `getText()` because the text may not be a plain `String`.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. Clicks already arrive on the main thread and the button may only be touched there, so posting back to the main looper keeps every button change on the thread that owns it. I considered a timestamp check run on the next click instead, but that cannot help here: the stuck button cannot be clicked, so the check would never run. Polling the button state is heavier and still needs a main-thread timer anyway. One delayed runnable, posted and cancelled, is the smallest mechanism that works.

The delay is a single constant of 30,000 milliseconds. Starting a tunnel can legitimately take several seconds. A short timeout would hand the button back in the middle of a normal start, and then a second tap would send a second request, which is exactly what the lock exists to prevent. Thirty seconds is long enough that a real start will almost always have changed the label by then.

The label to restore is captured just before the button is relabelled, from `target.buttonConnect.getText()`, into a field on the binding. I restore what was there rather than a fixed "Connect" string because the handler already treats "PAUSED" as a real state. An offline tap with the label "Paused" gets through the online check, and after a timeout the button should read "Paused" again, not claim a state it was never in.

Repeated requests need care. If the fragment re-enables the button quickly after a failure and the user taps again, a timeout from the first tap is still pending. If that older timeout fires later, it measures its 30 seconds from the wrong moment. Scheduling therefore always cancels any pending runnable before posting a new one, so at most one timeout exists and it belongs to the latest accepted tap. When the runnable fires, it clears its own reference before doing anything else, so a later cancel does not try to remove a callback that has already run.

Unbinding is the other edge case. A runnable posted to the main looper holds the binding, and through the binding the fragment, for up to 30 seconds after the view is gone. Firing after unbind would touch released fields. So unbind cancels the pending timeout and drops the stored label before it clears the listeners. The restore method also returns early if `this.target` or `target.buttonConnect` is null, so even a runnable that slips through cannot touch a cleared binding. Unbind otherwise keeps its order: target cleared first, fields nulled, listeners removed, parent released last.

Other paths stay exactly as they are. The offline toast, the analytics call with its `lastUpdateTime` value, the "Please, select waypoint" toast and the waypoint-area click do not schedule anything. Only the branch that actually disables the button arms the timeout. The timeout is posted before `onConnectRequested` is called, so if the listener throws, the button still recovers later instead of staying locked by a request that never started.

Here is a concrete case. The label reads "Connect", the device is online, and `waypointFileName` is "de.ovpn". Today the button turns to the starting label, becomes disabled, and stays that way unless something outside the binding changes it. With the safety net, the same tap produces the same immediate state. If after 30,000 milliseconds the button is still disabled on the starting label, it reads "Connect" again, is enabled, and a toast says the connection is taking too long. If the fragment had set the label to something else, such as a connected state, within that time, the runnable leaves the button alone.

A second case: the device is offline and the label is "Paused". The tap passes the online check, and the stored label is "Paused". On timeout the button goes back to "Paused", enabled. If the profile name is empty, the button is never disabled and no timeout is armed, so the behaviour is unchanged apart from the existing toast.

The header comment and the comment next to `setEnabled(false)` both describe the old contract, and I have to correct them. The header should mention the timeout and that unbind cancels it. The inline comment should no longer say the binding never enables the button. New fields and helpers are private, so no name that other code might use changes. The public `target`, `buttonConnectView` and `layoutSelectedWaypointView` keep their meaning.

A test using a paused main looper (Robolectric's shadow looper is the usual tool) should check five things. After an accepted tap and an advance of 30 seconds with nothing touching the button, it is enabled again and shows its previous label. If the test sets a different label before the delay, the button keeps that label and stays as the test left it. A second accepted tap replaces the first timeout rather than adding a second one. After unbind, advancing the clock changes nothing and throws nothing. Offline taps with a non-"PAUSED" label and taps without a profile post no timeout at all.

@@ -3,14 +3,18 @@
  * and click handlers are attached to the connect button and the selected-waypoint area. A connect
  * click checks the network and the button's own label, records a timing value for analytics, and
  * then passes the fragment's waypointFileName to its listener, or shows a toast when the fragment
- * has no profile name. A click on the waypoint area calls goToWaypointsListPage. unbind undoes all
- * of this in one pass, and the parent binding is released last.
+ * has no profile name. An accepted connect click disables the button and arms a timeout that gives
+ * the button back, with its previous label, if nothing has changed it by then. A click on the
+ * waypoint area calls goToWaypointsListPage. unbind undoes all of this in one pass, including any
+ * pending timeout, and the parent binding is released last.
  */
 package com.talvaza.ui.main;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,25 @@
   public View buttonConnectView;
 
   public View layoutSelectedWaypointView;
+
+  /**
+   * How long the connect button may stay disabled on the starting label before it is handed back
+   * to the user.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+  /**
+   * Posts the connect timeout on the main thread, where the click handler and the button live.
+   */
+  private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable connectTimeoutRunnable;
+
+  /**
+   * The connect button's label at the moment of the last accepted connect click, restored if the
+   * attempt times out.
+   */
+  private CharSequence labelBeforeConnect;
 
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     // The base fragment's views are bound first, before this class binds its own.
@@ -81,10 +104,13 @@
           // A null or empty profile name leaves the button as it is and only shows the toast in
           // the else branch.
           if (selectedProfile != null && !selectedProfile.isEmpty()) {
+            labelBeforeConnect = target.buttonConnect.getText();
             target.buttonConnect.setText(R.string.button_label_starting);
             // The button is relabelled and disabled before the listener runs, so further presses
-            // cannot send a second request; this binding never enables it again.
+            // cannot send a second request. The timeout is armed first, so the button comes back
+            // even if the request never reports progress or the listener throws.
             target.buttonConnect.setEnabled(false);
+            scheduleConnectTimeout();
             target.listener.onConnectRequested(target.waypointFileName);
           } else {
             Toast.makeText(target.activityContext, "Please, select waypoint", Toast.LENGTH_SHORT).show();
@@ -109,6 +135,49 @@
     });
   }
 
+  /**
+   * Starts a fresh timeout for the connect request just sent, replacing any earlier one.
+   */
+  private void scheduleConnectTimeout() {
+    cancelConnectTimeout();
+    connectTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        connectTimeoutRunnable = null;
+        restoreConnectButton();
+      }
+    };
+    connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelConnectTimeout() {
+    if (connectTimeoutRunnable != null) {
+      connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+      connectTimeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Gives the connect button back only if nothing has touched it since the click: it must still be
+   * disabled and still show the starting label. Any other state means the fragment has already
+   * reported progress, and the button is left alone.
+   */
+  private void restoreConnectButton() {
+    MainFragment target = this.target;
+    if (target == null || target.buttonConnect == null) {
+      return;
+    }
+    Button button = target.buttonConnect;
+    String startingLabel = button.getContext().getString(R.string.button_label_starting);
+    if (button.isEnabled() || !startingLabel.contentEquals(button.getText())) {
+      return;
+    }
+    button.setText(labelBeforeConnect);
+    button.setEnabled(true);
+    labelBeforeConnect = null;
+    Toast.makeText(target.activityContext, "Connection is taking too long, please try again", Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void unbind() {
     MainFragment target = this.target;
@@ -123,6 +192,10 @@
     target.countrySelectedImage = null;
     target.countrySelectedWaypointText = null;
 
+    // A pending connect timeout would otherwise keep this binding alive and fire after the views
+    // are released.
+    cancelConnectTimeout();
+    labelBeforeConnect = null;
     buttonConnectView.setOnClickListener(null);
     buttonConnectView = null;
     layoutSelectedWaypointView.setOnClickListener(null);
